Polling the interstitial and video readiness methods while an ad is still loading throws away work. Each poll that finds nothing loaded builds a fresh ad worker. The earlier worker is never released and its load is abandoned. That worker's late callbacks can still mark an ad as loaded even though the current worker has nothing to show. Closing a rewarded video also requests the next one twice in a row.

Readiness checks should leave a load that is still in progress alone. Replaced workers should be released, and their callbacks should no longer affect state. A load that never answers must not block new requests forever.

Today `fetchInters` and `fetchVideo` do the same three things every time they pass their init check. They build a new worker through `AdWorkerFactory`, assign it to `mAdInters` or `mAdVideo`, and call `load` if the worker is not ready. Nothing remembers that a load is already under way. Nothing recycles the worker being overwritten. The listener attached to each worker writes straight into the shared `isLoadInters` and `isLoadVideo` flags and schedules its own retries, whatever worker happens to be current.

These fetches are triggered by `getIntersFlag`, `getVideoFlag`, `showInters`, the failure retries and the dismiss handlers. The readiness getters are what the game calls to decide whether to offer an ad, and callers typically poll them. `getVideoFlag` posts a `fetchVideo` to the main thread whenever `isLoadVideo` is false. `getIntersFlag` does the same with `fetchInters`. While a load is in flight the flag is false by definition, so every poll replaces the in-flight worker. Suppose a game polls `getVideoFlag` once a second and the network needs four seconds to deliver. It ends up with four or five workers, and all but the last are neither referenced nor recycled. The last one may itself be replaced just before it would have finished, so the ad never becomes available while the game keeps asking.

The stale listeners are the worse half. Suppose worker A finishes loading after worker B has already replaced it. A's `onAdLoaded` sets `isLoadVideo` to true. `getVideoFlag` then reports true, and `showVideo` calls `show` on B, which has nothing loaded. A stale `onAdFailed` is wrong in the other direction. It burns one of the `isInitError_video` or `isInitError_inters` retries, which are never reset, and schedules a fetch that replaces whatever is current.

The video dismiss path has a separate double request. `onAdDismissed` calls `showVideoFlag(isVideoOk)`, and `showVideoFlag` clears `isLoadVideo` and calls `fetchVideo`. The handler then also posts another `fetchVideo` 500 ms later. If the first load is still pending at that point, the second call replaces it. If it has already finished, the second call throws away a freshly loaded video, because `fetchVideo` clears `isLoadVideo` unconditionally.

I want three things per ad type. First, a pending mark: `isLoadingInters` and `isLoadingVideo`, each with the time the load started. Second, release of the previous worker whenever a fetch really builds a new one. Third, a generation number captured by each listener, so that callbacks from a replaced worker return early before they touch the flags or the retry counters. I also want to drop the redundant 500 ms fetch in the video dismiss handler, since `showVideoFlag` already asks for the next video.

There is an obvious alternative: have the getters check something like `mAdVideo.isReady()` instead of fetching. It does not help. The churn comes from the fetches themselves, and the retry and dismiss paths would still replace in-flight workers. Another option is to skip the fetch whenever the current worker exists. That would also block the legitimate refetch after a failure, because a failed worker still exists. The pending mark is set exactly while a load is outstanding, so it distinguishes "still loading" from "failed" or "consumed", which is the distinction that matters.

The pending mark is set immediately before `load` is called, not after. An SDK that reports failure synchronously from inside `load` would otherwise have its `onAdFailed` clear the mark before it was set, leaving it stuck at true. The `catch` around worker creation also clears the mark, so a throwing `getAdWorker` or `load` does not block later fetches. When `isReady()` is already true on a new worker, no load is started and no mark is set, which matches today's behaviour of not loading in that case.

A mark that only a callback can clear is dangerous if the SDK never calls back, for example after a dropped connection. So the skip applies only while the load has been pending for less than `LOAD_TIMEOUT_MS`, which I set to 30 seconds. Once that passes, the next fetch treats the old load as dead. It releases the old worker, bumps the generation so any late answer is ignored, and starts over. For example, with a load started at t, polls at t+1 s up to t+29 s are skipped and keep the same worker. A poll at t+31 s builds a new one.

The generation check goes only into `onAdLoaded` and `onAdFailed`, because those are the callbacks that drive load state and retries. Present, click and dismiss callbacks only come from a worker that was shown. An interstitial worker is shown only while its load flag is true, and during that time `getIntersFlag` does not fetch. So those callbacks are left as they are. The check compares the captured `final int generation` with the field. Each fetch that passes the pending guard increments the field, so only the most recent worker's callbacks match.

Releasing goes through two small helpers, `releaseInters` and `releaseVideo`. Each recycles inside its own try/catch and then nulls the field. Nulling is safe for the existing readers. `showInters` only calls `show` when `isLoadInters` is true, and every path that calls `fetchInters` does so only after finding that flag false or clearing it. `showVideo` already checks `mAdVideo != null`. `onDestroyAD` checks both fields for null before recycling. I leave `onDestroyAD` as it is; it still recycles whatever is current at teardown. One subtle case: after a video closes, the dismissed worker is recycled from inside its own `onAdDismissed`, via `showVideoFlag` and `fetchVideo`. That worker is finished by then, and the recycle is wrapped so a complaint from the SDK is only printed.

The interstitial dismiss path needs no change. `onAdDismissed` clears `isLoadInters` and posts a single `fetchInters` 500 ms later. No load is pending at that moment, so the fetch goes ahead, recycles the dismissed worker and loads the next one. The interstitial retry in `onAdFailed` runs 3 seconds after the failure has cleared the pending mark, so it also proceeds. The same holds for the 2-second video retry.

Take two concrete inputs. A game polls `getVideoFlag` at t, t+1 s and t+2 s, and the load would succeed at t+2.5 s. Today that gives three workers. Two of them are unreleased, the first two loads are abandoned, and if the abandoned workers still deliver, `isLoadVideo` can turn true while `mAdVideo` is the third, unloaded worker. Under the new code the first poll creates one worker and marks it pending, the next two skip, and at t+2.5 s that same worker sets `isLoadVideo`. Second input: closing a rewarded video. Today that gives a fetch at close and another 500 ms later, so two workers and a possibly discarded load. Under the new code there is one fetch and one worker.

A test should pin down a few things. Two consecutive `fetchVideo` or `fetchInters` calls within the timeout create only one worker. `onAdLoaded` or `onAdFailed` from a replaced worker changes neither the load flag nor the retry counter. A fetch after `LOAD_TIMEOUT_MS` without a callback does create a new worker and recycles the old one. A video close triggers exactly one `fetchVideo` that builds a worker. Existing behaviour should stay the same: the retry limits, the order of the close callback after the refetch in `showVideoFlag`, and the values returned by `getIntersFlag` and `getVideoFlag` at call time.

@@ -59,6 +59,24 @@
      */
     private boolean isLoadInters = false; // 广告加载成功
     private boolean isLoadVideo = false; // 广告加载成功
+
+    /**
+     * Set just before a fetch calls load and cleared by the worker's onAdLoaded or onAdFailed.
+     * While set, a new fetch is skipped unless the load has been pending for LOAD_TIMEOUT_MS
+     * or longer.
+     */
+    private boolean isLoadingInters = false;
+    private boolean isLoadingVideo = false;
+    private long intersLoadStart = 0;
+    private long videoLoadStart = 0;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Bumped for every worker a fetch creates. Load callbacks from a worker that has since
+     * been replaced are ignored.
+     */
+    private int intersGeneration = 0;
+    private int videoGeneration = 0;
 
     private boolean isInitInters = false; // 广告初始化成
     private boolean isInitSplash = false; // 广告初始化成
@@ -289,9 +307,17 @@
     }
     public void fetchInters(){
         Log.d("ASCSDK", "fetchInters ================= ");
-        // Nothing happens until initInters has run. Each call builds a new worker that replaces
-        // mAdInters.
+        // Nothing happens until initInters has run. While a load started by an earlier call is
+        // still pending (for less than LOAD_TIMEOUT_MS) the call is skipped. Otherwise the previous
+        // worker is released and a new one replaces mAdInters.
         if(isInitInters == true) {
+            if (isLoadingInters && System.currentTimeMillis() - intersLoadStart < LOAD_TIMEOUT_MS) {
+                Log.d("ASCSDK", "fetchInters ================= load pending, skip");
+                return;
+            }
+            isLoadingInters = false;
+            releaseInters();
+            final int generation = ++intersGeneration;
             try {
                 mAdInters = AdWorkerFactory.getAdWorker(ASCAdManager.getInstance().getContext(),
                         (ViewGroup)ASCAdManager.getInstance().getContext().getWindow().getDecorView(),
@@ -335,6 +361,10 @@
                             @Override
                             public void onAdFailed(String s) {
                                 Log.e("ASCSDK", "initInters ================= onAdFailed=======" + s);
+                                // A worker that a later fetch has replaced no longer drives the
+                                // flags or the retry.
+                                if (generation != intersGeneration) return;
+                                isLoadingInters = false;
                                 isLoadInters = false;
                                 // Interstitial failures get one retry only, 3 seconds later. The
                                 // counter is never reset, so later failures just leave
@@ -354,16 +384,36 @@
                             @Override
                             public void onAdLoaded(int i) {
                                 Log.e("ASCSDK", "initInters ================= onAdLoaded");
+                                if (generation != intersGeneration) return;
+                                isLoadingInters = false;
                                 isLoadInters = true;
                             }
                         }, AdType.AD_INTERSTITIAL);
-                // isLoadInters turns true only in onAdLoaded of this worker.
+                // isLoadInters turns true only in onAdLoaded of this worker. The pending mark is
+                // set before load so that a failure reported during load clears it.
                 if (!mAdInters.isReady()) {
+                    isLoadingInters = true;
+                    intersLoadStart = System.currentTimeMillis();
                     mAdInters.load(SpotId); // 广告预加载
                 }
+            } catch (Exception ex) {
+                isLoadingInters = false;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recycles the current interstitial worker, if any, before a fetch replaces it.
+     */
+    private void releaseInters() {
+        if (mAdInters != null) {
+            try {
+                mAdInters.recycle();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            mAdInters = null;
         }
     }
     public void showInters() {
@@ -439,9 +489,18 @@
     public void fetchVideo(){
         Log.d("ASCSDK", "fetchVideo ================= ");
         if(this.isInitVideo == true){
-            // The load flag is cleared before mAdVideo is replaced, so getVideoFlag reports false
-            // until the new worker's onAdLoaded.
+            // While a load started by an earlier call is still pending (for less than
+            // LOAD_TIMEOUT_MS) the call is skipped and mAdVideo is kept.
+            if (isLoadingVideo && System.currentTimeMillis() - videoLoadStart < LOAD_TIMEOUT_MS) {
+                Log.d("ASCSDK", "fetchVideo ================= load pending, skip");
+                return;
+            }
+            // The load flag is cleared and the previous worker released before mAdVideo is
+            // replaced, so getVideoFlag reports false until the new worker's onAdLoaded.
             isLoadVideo = false;
+            isLoadingVideo = false;
+            releaseVideo();
+            final int generation = ++videoGeneration;
             try{
                 mAdVideo = AdWorkerFactory.getRewardVideoAdWorker(ASCAdManager.getInstance().getApplication(),
                         VideoId, AdType.AD_REWARDED_VIDEO);
@@ -460,12 +519,18 @@
                     @Override
                     public void onAdLoaded(int i) {
                         Log.d("ASCSDK", "fetchVideo ================= onAdLoaded");
+                        if (generation != videoGeneration) return;
+                        isLoadingVideo = false;
                         isLoadVideo = true;
                     }
 
                     @Override
                     public void onAdFailed(String s) {
                         Log.d("ASCSDK", "fetchVideo ================= onAdFailed msg = "+s);
+                        // A worker that a later fetch has replaced no longer drives the flags or
+                        // the retry.
+                        if (generation != videoGeneration) return;
+                        isLoadingVideo = false;
                         // Video failures get at most two retries, each 2 seconds after the
                         // failure. The counter is never reset.
                         if(isInitError_video < 2){
@@ -483,15 +548,10 @@
                     public void onAdDismissed() {
                         Log.d("ASCSDK", "fetchVideo ================= onAdDismissed");
                         // isVideoOk is true only if onVideoComplete arrived after the latest
-                        // onVideoStart. That value is reported as the close result.
+                        // onVideoStart. That value is reported as the close result, and
+                        // showVideoFlag also requests the next video, so no second fetch is
+                        // scheduled here.
                         showVideoFlag(isVideoOk);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchVideo();
-                            }
-
-                        }, 500);
                     }
 
                     @Override
@@ -521,11 +581,28 @@
                     }
                 });
                 if(!mAdVideo.isReady()){
+                    isLoadingVideo = true;
+                    videoLoadStart = System.currentTimeMillis();
                     mAdVideo.load();
                 }
             }catch (Exception ex){
+                isLoadingVideo = false;
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Recycles the current video worker, if any, before a fetch replaces it.
+     */
+    private void releaseVideo() {
+        if (mAdVideo != null) {
+            try {
+                mAdVideo.recycle();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            mAdVideo = null;
         }
     }
     public void showVideo() {
